The CSJ download listener passes on whatever the SDK reports, even when nothing has changed. Every active callback sends a progress event, even at an unchanged percentage. Repeated pause, failure, finish and install reports each reach our listener again. Byte counts outside the expected range can produce a percentage below 0 or above 100. A download that runs again after finishing gets no start event. Our listener should see one clean sequence per download run: one start, progress only when it moves and always within 0 to 100, and each end state reported once.

Right now `onDownloadActive` does two things on every call. It raises `onDownloadStart` when `mState` is `STATE_IDLE`, and it forwards a progress value unconditionally. The pause, failure and finish callbacks set `mState` and forward their event straight through. The listener already keeps track of the last state it saw, but it only uses that for start detection. Nothing stops the same pause, failure or finish from being forwarded again and again. The SDK sends active callbacks often, so the listener gets a stream of identical progress events while the percentage sits still.

Progress is computed as `currBytes * 100 / totalBytes` whenever `totalBytes > 0`. That is fine for normal counts but nothing bounds it. A `currBytes` of 4096 against a `totalBytes` of 2048 gives 200. A negative `currBytes` gives a negative percentage. An `IAdDownloadListener` implementation will probably draw a progress bar from this value, and it should never have to clamp it itself.

Start detection has a gap as well. Only `STATE_IDLE` counts as the beginning of a run. If the SDK goes from finished straight back to active, as it would when the same app is downloaded again, `mState` is `STATE_FINISHED` and no start is raised. The comment deliberately treats pause and failure as resumable, so those should stay as they are. Finished is different: once finished, the next active callback can only belong to a new run.

My plan is to keep all of this inside the existing state machine rather than spread flags around. I will add `mLastProgress`, the last progress value seen in the current run, starting at -1 so the first value always differs. I will also add `mInstalled`, which records whether an install was already reported. At the top of `onDownloadActive` I compute two booleans from the state before it changes. `newRun` is true for idle or finished. `resumed` is true for any state other than downloading. A new run resets `mLastProgress` and `mInstalled`, raises start, and always forwards the first progress. After that, progress is forwarded when `resumed` is true or when the value differs from `mLastProgress`. The resume case matters: after a pause the UI should hear that the download is moving again, even at the same percentage it paused on.

I considered suppressing duplicates inside each callback by comparing against the incoming arguments. But `mState` already exists to answer "did this event already happen", so the terminal callbacks just need an early return. `onDownloadFailed`, `onDownloadPaused` and `onDownloadFinished` each return when `mState` already holds their own state. That check runs before the listener null check, like the existing state update. `mState` keeps the property its comment promises: it is tracked even without a listener. In the same way, `mLastProgress` and `mInstalled` are updated whether or not a listener is set, so adding one later would not cause a stale replay.

The percentage math moves into a small static `computeProgress(totalBytes, currBytes)` so the bounds are in one place. It returns 0 when `totalBytes <= 0` or `currBytes <= 0`. It returns 100 when `currBytes >= totalBytes`. Otherwise it keeps the existing long multiplication before the division. The comment that explained the arithmetic moves with it and gains the clamping rule. The start comment in `onDownloadActive` has to change, because finished now also begins a new run.

`onInstalled` gets the same once-only treatment through `mInstalled`. I don't use `mState` for this, because installation is not one of the download states, and giving it a state would change what "resumed" and "new run" mean. An install reported with no preceding download, for example when the app was already on the device, is still forwarded once. The flag clears only when a new run starts, so a reinstall after a fresh download is reported again. `onIdle` stays as it is. It only moves `mState` to idle, and the next active callback then sees a new run and does the resets itself.

Here is what callers will notice. Consider two active callbacks with `totalBytes` 2048 and `currBytes` 512. Today they produce two `onDownloadProgress(25, null)` calls. With the new code they produce one, because the second has `resumed` false and the same progress. An active callback with 4096 of 2048 bytes reports 200 today and 100 afterwards. A second `onDownloadPaused` in a row produces two `onDownloadPaused(null)` calls today and one afterwards. A sequence of finished then active produces only progress today. Afterwards it produces `onDownloadStart(null)` followed by progress. The order of start before progress in a single callback stays the same. The debug log line keeps its text but now runs only when progress is actually forwarded.

Edge cases to think through. The pause, then active, then pause sequence still reports both pauses, because the active callback moves `mState` to downloading in between. Failure followed by active resumes without start, as today, and forwards progress because `resumed` is true. A zero total always gives 0, and a repeat of that 0 is suppressed while the download keeps running. Overflow in `currBytes * 100` cannot happen in the last line of the helper, because by then `currBytes` is below `totalBytes`, and real file sizes are far from the long limit.

The callers build this listener with a single `IAdDownloadListener` argument: the reward video wrappers and the native data binder. The constructor is unchanged, so all of them keep compiling. They should see only the cleaner event stream. No public name changes and nothing new needs to be called from outside.

A test should drive a fake `IAdDownloadListener` through several sequences. Idle, active 25%, active 25%, active 50% should give start, 25, 50. Active then pause then pause should give one pause. Finished then active should give a second start. Active with currBytes above total should give 100, and negative currBytes should give 0. Two installs should give one `onApkInstalled`, and a new run followed by another install should give a second. A further case should check that a listener-less instance still tracks state: construct it with null, feed callbacks, and confirm none of them throw.

@@ -27,6 +27,15 @@
      * the start detection stays correct.
      */
     private int mState = STATE_IDLE;
+    /**
+     * The last progress seen in the current run, or -1 if none has been seen yet. Used to drop
+     * repeated active callbacks that carry no new progress.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Whether an install has already been reported since the current run started.
+     */
+    private boolean mInstalled = false;
     private IAdDownloadListener mDownloadListener;
 
     public TTDownloadListener(IAdDownloadListener downloadListener) {
@@ -36,31 +45,56 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                  String appName) {
+        boolean newRun = mState == STATE_IDLE || mState == STATE_FINISHED;
+        boolean resumed = mState != STATE_DOWNLOADING;
+        if (newRun) {
+            mLastProgress = -1;
+            mInstalled = false;
+        }
+        int progress = computeProgress(totalBytes, currBytes);
         if (mDownloadListener != null) {
-            // Start is raised only from the idle state, that is on the first active callback or
-            // after onIdle. Resuming after a pause or after a failure sends progress without a new
-            // start.
-            if (mState == STATE_IDLE) {
+            // Start is raised only when a new run begins: on the first active callback, after
+            // onIdle, or when a finished download becomes active again. Resuming after a pause or
+            // after a failure sends progress without a new start.
+            if (newRun) {
                 mDownloadListener.onDownloadStart(null);
             }
-            int progress = 0;
-            // The multiplication is done in long before the division. For example, currBytes 512
-            // and totalBytes 2048 give 51200 / 2048 = 25. A zero or negative total leaves the
-            // progress at 0 and avoids division by zero.
-            if (totalBytes > 0) {
-                progress = (int) (currBytes * 100 / totalBytes);
+            // While the download keeps running, progress is forwarded only when it changes. The
+            // first active callback after a start, a pause or a failure always forwards it.
+            if (resumed || progress != mLastProgress) {
+                if (AdConstant.USE_DEBUG_LOG) {
+                    LogUtils.d("tt_download_progress:" + progress);
+                }
+                mDownloadListener.onDownloadProgress(progress, null);
             }
-            if (AdConstant.USE_DEBUG_LOG) {
-                LogUtils.d("tt_download_progress:" + progress);
-            }
-            mDownloadListener.onDownloadProgress(progress, null);
         }
+        mLastProgress = progress;
         mState = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Turns the byte counts into a percentage between 0 and 100. The multiplication is done in
+     * long before the division. For example, currBytes 512 and totalBytes 2048 give
+     * 51200 / 2048 = 25. A zero or negative total gives 0 and avoids division by zero. Counts
+     * below zero or past the total are clamped, so the result never leaves the range.
+     */
+    private static int computeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                  String appName) {
+        if (mState == STATE_FAILED) {
+            // Repeated failure reports are dropped.
+            return;
+        }
         mState = STATE_FAILED;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFailed(null);
@@ -69,6 +103,10 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (mState == STATE_FINISHED) {
+            // Repeated finish reports are dropped.
+            return;
+        }
         mState = STATE_FINISHED;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFinished(null);
@@ -78,6 +116,10 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                  String appName) {
+        if (mState == STATE_PAUSED) {
+            // Repeated pause reports are dropped.
+            return;
+        }
         mState = STATE_PAUSED;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadPaused(null);
@@ -93,6 +135,11 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        if (mInstalled) {
+            // The install is reported once until a new run starts.
+            return;
+        }
+        mInstalled = true;
         if (mDownloadListener != null) {
             // Only the app name is passed on; the file name is ignored.
             mDownloadListener.onApkInstalled(appName, null);
